A text box paints every wrapped line of its text, even when the text is taller than the box. Lines that do not fit run past the bottom border and over whatever lies below, and nothing tells the reader that text was cut. Overflowing text should instead stop at the last whole line that fits inside the border inset. That line should end in an ellipsis so it is clear more text exists. When overflow happens, the visible block should start at the top inset. Text that fits must look exactly as it does today.

Today `paintElement` runs layout and drawing in a single pass. For every row produced by splitting the text on newlines, it builds an `AttributedString` with the font attributes and wraps it to `rect.width - sx * 2` with a `LineBreakMeasurer`. Each `TextLayout` is drawn immediately and `drawPosY` moves down by ascent, descent and leading. No line is ever compared against the height of the box. The only height used is `textHeight`, taken from `control.calcTextSize(true).height - sy * 2`, and it only feeds the vertical-alignment switch.

The weakness is that a long text keeps drawing after the inner area is full. Wrapped lines land below `rect.height - sy` and over the border and the neighbouring elements. Because the drawing loop never knows how many lines there are in total, it also cannot mark the last visible line as cut off. Centre and bottom alignment make this worse: `textHeight` is then larger than the inner height, `(rect.height - textHeight) / 2` goes negative, and the first lines start above the top border as well.

The root cause is that the loop knows a line's size only at the moment it draws that line. To decide what fits, I need every layout before anything is drawn. So I am splitting the method into two passes. The first pass runs the existing split, empty-row-to-space substitution and `LineBreakMeasurer` loop unchanged. Instead of drawing, it collects each line's substring and its `TextLayout` into two parallel lists. The second pass draws from those lists.

`frc` and `wrappingWidth` move out of the per-row loop, along with a new `innerHeight = rect.height - sy * 2`. The font render context is still taken from `g2d` after `applyFontParameters`, as before. The wrapping width is the same expression as before. So the first pass produces exactly the same lines and layouts the present code would have drawn.

Deciding what fits is a short walk over the layouts. A line fits if the running height plus its ascent and descent stays within `innerHeight`. After a line is accepted, its leading is added too, because the next line starts below that leading. Leading is not counted for the line under test, since nothing follows it inside the box.

The first line is always kept, even in a box too short for it. A box that shows nothing at all is harder to diagnose than one that shows a clipped first line. In that case the present overdraw remains for that single line, but no worse than today. If any lines are left over, the text is truncated.

For a truncated text, the last kept line gets an ellipsis. A small helper builds the candidate "text + ..." and shortens the text from the end until the candidate's `TextLayout` advance fits `wrappingWidth`. Trailing whitespace left by the wrap is trimmed first, so the ellipsis follows the last word directly rather than a gap. When a character is dropped and that exposes a high surrogate, the surrogate is dropped as well, so a pair is never split. If even the bare ellipsis is too wide, the helper returns just the ellipsis.

I measure with a `TextLayout` built from the same `atts` and `frc` rather than with `measureStringBounds`. That keeps the fit test on the same metrics that decided the wrapping in the first place. Two different measurements could disagree, and then the ellipsis line would be wider than the lines above it. The replacement layout is stored back into the list, so horizontal alignment uses the advance of the text actually drawn. The candidate is never empty, so `AttributedString` does not reject it.

I use three dots rather than the single ellipsis character. Not every font the theme can name is guaranteed to have a glyph for U+2026. Three full stops render in any font. The ellipsis is kept as a class constant so the helper and any later use agree.

For vertical alignment I considered recomputing `textHeight` from the kept layouts in every case. That would change where fitting text lands whenever `calcTextSize` and the summed layout metrics disagree, and the task requires fitting text to look the same. So `textHeight` still comes from `calcTextSize`, and the switch is unchanged for text that fits. When the text is truncated, the kept block fills the inner height almost exactly. Centring or bottom-aligning it would therefore only move it by the leftover fraction of a line, while feeding the oversized `textHeight` into the formula would push it out of the box. In that case the switch is fed -1, so drawing starts at `sy`.

The drawing pass keeps the existing details. `drawPosY` still becomes `control.getY() + (int) drawPosY + 1`. The horizontal switch still places each line using `layout.getAdvance()` against `wrappingWidth` plus `sx`. `measureStringBounds` and `drawString` are still called with the same arguments, and `drawPosY` still advances by ascent, descent and leading. The only difference is that the loop stops at the number of visible lines. The header comment, which says every row is drawn line by line under the element's alignment, becomes false and is reworded.

As an example, suppose a box with `rect.height` 40 and a border width of 1, so `innerHeight` is 38. Suppose the font gives each layout an ascent of 12, a descent of 3 and a leading of 1, and the text wraps into three lines. Today all three are drawn, 16 pixels apart, and the third reaches 47 pixels below the inset, nine pixels past the inner area. Under the new logic, line one ends at 15 (running height 16), line two at 31 (running height 32), and line three would end at 47, which exceeds 38. So two lines are drawn, the second ending in "...", starting at the top inset. The same text in a box 60 high fits completely: `truncated` is false and the output is identical to today.

An edge case is a text consisting only of newlines. `split` drops all trailing empty strings and yields no rows, so both lists are empty. The visibility walk ends immediately and `truncated` is false, because zero is not less than zero. The helper is never called with an index of -1. A zero-width or negative inner width makes every candidate too wide, so the helper falls back to the bare ellipsis, which is harmless.

A test should pin down several cases. A text that fits must produce the same `drawString` calls, at the same coordinates, as today. A text one line too long must produce exactly the fitting number of calls, with the last string ending in "..." and no wider than the inner width. A box shorter than one line must still draw exactly one line. A centre-aligned overflowing text must start at the top inset rather than above the box. Multi-row text with empty rows must count those rows as lines when deciding what fits.

@@ -1,8 +1,11 @@
 /*
  * Paints a read-only text box: background and border first, then the text split into rows on
- * newline characters. Each row is word-wrapped to the inner width with LineBreakMeasurer and drawn
- * line by line under the element's vertical and horizontal alignment. The border width, when the
- * border is painted, is the inset on every side. Font, colour and paint are restored at the end.
+ * newline characters. Each row is word-wrapped to the inner width with LineBreakMeasurer, and all
+ * wrapped lines are laid out before any is drawn. Lines that no longer fit the inner height are
+ * dropped, the last visible one ends with an ellipsis and the block starts at the top inset;
+ * otherwise the lines are drawn under the element's vertical and horizontal alignment. The border
+ * width, when the border is painted, is the inset on every side. Font, colour and paint are
+ * restored at the end.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -26,13 +29,18 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * TextBox 组件的外观样式。
  */
 public class TextBoxStyle extends BaseStyle {
 	private static final long serialVersionUID = 1L;
+
+	/** Appended to the last visible line when the text does not fit the box. */
+	private static final String ELLIPSIS = "...";
 
 	public TextBoxStyle() {
 		createState(MultiStateElement.STATE_DISABLED);
@@ -84,11 +92,60 @@
 		int sx = borderWidth;
 		int sy = borderWidth;
 		int textHeight = 0;
+		FontRenderContext frc = g2d.getFontRenderContext();
+		float wrappingWidth = (float) rect.width - sx * 2;
+		float innerHeight = (float) rect.height - sy * 2;
+
+		// 5. 先排版全部行, 再决定哪些行放得下
+		// split drops trailing empty rows. An empty row becomes a space because AttributedString
+		// rejects empty text that has attributes, and the space still advances one line.
+		List<String> lineTexts = new ArrayList<String>();
+		List<TextLayout> lineLayouts = new ArrayList<TextLayout>();
+		rows = control.getText().split("\\n");
+		for (int i = 0; i < rows.length; i++) {
+			txt = rows[i];
+			if (txt.length() == 0) txt = " ";
+
+			AttributedString attString = new AttributedString(txt, atts);
+			AttributedCharacterIterator paragraph = attString.getIterator();
+			int paragraphStart = paragraph.getBeginIndex();
+			int paragraphEnd = paragraph.getEndIndex();
+			LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
+			lineMeasurer.setPosition(paragraphStart);
+			while (lineMeasurer.getPosition() < paragraphEnd) {
+				int oleft = lineMeasurer.getPosition();
+				TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
+				int oright = lineMeasurer.getPosition();
+				// Measurer positions index into txt, since the attributed string was built from
+				// it.
+				lineTexts.add(txt.substring(oleft, oright));
+				lineLayouts.add(layout);
+			}
+		}
+
+		// Keep lines while their ascent and descent still end inside the inner height. The first
+		// line is always kept so that a box too small for it still shows something.
+		int visibleLines = 0;
+		float usedHeight = 0;
+		while (visibleLines < lineLayouts.size()) {
+			TextLayout layout = lineLayouts.get(visibleLines);
+			float lineBottom = usedHeight + layout.getAscent() + layout.getDescent();
+			if (visibleLines > 0 && lineBottom > innerHeight) break;
+			usedHeight = lineBottom + layout.getLeading();
+			visibleLines++;
+		}
+		boolean truncated = visibleLines < lineLayouts.size();
+		if (truncated) {
+			String last = fitWithEllipsis(lineTexts.get(visibleLines - 1), atts, frc, wrappingWidth);
+			lineTexts.set(visibleLines - 1, last);
+			lineLayouts.set(visibleLines - 1, new TextLayout(new AttributedString(last, atts).getIterator(), frc));
+		}
 
 		textHeight = control.calcTextSize(true).height - sy * 2;
 
 		// 垂直对齐: -1 顶部, 0 居中, 1 底部
-		switch (control.getVertAlign()) {
+		// Truncated text fills the inner height, so it always starts at the top inset.
+		switch (truncated ? -1 : control.getVertAlign()) {
 			case -1:
 				drawPosY = sy;
 				break;
@@ -102,57 +159,55 @@
 				drawPosY = 0;
         }
 
-		// split drops trailing empty rows. An empty row becomes a space because AttributedString
-		// rejects empty text that has attributes, and the space still advances one line.
-		rows = control.getText().split("\\n");
 		// Made absolute from control.getY(), truncated to whole pixels, plus one.
 		drawPosY = (float) control.getY() + (int) drawPosY + 1.0F;
-		for (int i = 0; i < rows.length; i++) {
-			txt = rows[i];
-			if (txt.length() == 0) txt = " ";
-
-			AttributedString attString = new AttributedString(txt, atts);
-			AttributedCharacterIterator paragraph = attString.getIterator();
-			int paragraphStart = paragraph.getBeginIndex();
-			int paragraphEnd = paragraph.getEndIndex();
-			FontRenderContext frc = g2d.getFontRenderContext();
-			LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-			float wrappingWidth = (float) rect.width - sx * 2;
-			lineMeasurer.setPosition(paragraphStart);
-			while (lineMeasurer.getPosition() < paragraphEnd) {
-				int oleft = lineMeasurer.getPosition();
-				TextLayout layout = lineMeasurer.nextLayout(wrappingWidth);
-				int oright = lineMeasurer.getPosition();
-
-				// 水平对齐: -1 左, 0 居中, 1 右
-				switch (control.getHorAlign()) {
-					case -1:
-						drawPosX = rect.x + sx;
-						break;
-					case 0:
-						drawPosX = rect.x + (wrappingWidth - layout.getAdvance()) / 2 + sx;
-						break;
-					case 1:
-						drawPosX = rect.x + wrappingWidth - layout.getAdvance() + sx;
-						break;
-                }
-
-				// Measurer positions index into txt, since the attributed string was built from
-				// it.
-				String s = txt.substring(oleft, oright);
-				Rectangle2D bounds = measureStringBounds(g, s);
-				drawString(g, s, (int) drawPosX, (int) drawPosY, (int) bounds.getWidth(), (int) bounds.getHeight(),
-						(int) bounds.getY(),
-						fontParams.fontName, fontParams.fontSize, fontParams.textColor,
-						fontParams.bold, fontParams.italic, fontParams.underline);
-				// Each wrapped line moves down by its ascent, descent and leading.
-				drawPosY += layout.getAscent();
-				drawPosY += (layout.getDescent() + layout.getLeading());
+		for (int i = 0; i < visibleLines; i++) {
+			String s = lineTexts.get(i);
+			TextLayout layout = lineLayouts.get(i);
+
+			// 水平对齐: -1 左, 0 居中, 1 右
+			switch (control.getHorAlign()) {
+				case -1:
+					drawPosX = rect.x + sx;
+					break;
+				case 0:
+					drawPosX = rect.x + (wrappingWidth - layout.getAdvance()) / 2 + sx;
+					break;
+				case 1:
+					drawPosX = rect.x + wrappingWidth - layout.getAdvance() + sx;
+					break;
 			}
+
+			Rectangle2D bounds = measureStringBounds(g, s);
+			drawString(g, s, (int) drawPosX, (int) drawPosY, (int) bounds.getWidth(), (int) bounds.getHeight(),
+					(int) bounds.getY(),
+					fontParams.fontName, fontParams.fontSize, fontParams.textColor,
+					fontParams.bold, fontParams.italic, fontParams.underline);
+			// Each drawn line moves down by its ascent, descent and leading.
+			drawPosY += layout.getAscent();
+			drawPosY += (layout.getDescent() + layout.getLeading());
 		}
 
 		g.setFont(savedFont);
 		g.setColor(savedColor);
 		g2d.setPaint(savedPaint);
 	}
+
+	/**
+	 * Shortens text from the end until it plus an ellipsis fits the width, measured with the same
+	 * attributes and render context as the wrapping. Trailing whitespace left by the wrap is
+	 * dropped first so the ellipsis follows the last word.
+	 */
+	private String fitWithEllipsis(String text, Hashtable atts, FontRenderContext frc, float width) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+		while (end > 0) {
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			TextLayout layout = new TextLayout(new AttributedString(candidate, atts).getIterator(), frc);
+			if (layout.getAdvance() <= width) return candidate;
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		}
+		return ELLIPSIS;
+	}
 }
